The emoticon prompt sits over the keyboard and can only be closed with one of its two buttons, but it opens silently for anyone using a screen reader. Nothing says that a prompt has appeared, the reader's focus is not moved to it, and the two choices are not explicitly marked as buttons. Please have the prompt's text announced each time it is shown, put the reader's focus on the choice that merely closes it, and present both choices as buttons. Nothing should change for people who do not use a screen reader.

The prompt leaves the user two ways out: the positive button and the negative one. It sets `cancelable` to false, so it has to be answered. For a sighted user that is fine, because the prompt is plainly there. For someone using a screen reader, `onShown` is an empty method, so this class does nothing at the moment the prompt appears. The reader's focus is probably left on whatever was touched last, and the user has to find the prompt by exploring the screen.

The second gap is how the choices describe themselves. Both fields are typed as `TextView`, and setup gives them an accent colour and a click listener but no role. If the layout uses plain text views, which I think is likely, the platform reports each one with the class name `android.widget.TextView`. A reader then speaks the label without saying that it is a button. That matters more here than in most places, because these two labels are the only exits.

For the role I attach one shared `View.AccessibilityDelegate` to both views. It calls through to the default behaviour and then sets the class name to that of `Button`. Changing the view type in the layout would also work, but it could bring in the platform's default button background, padding and capitalisation, and it reaches beyond this class. The delegate leaves the look and the `TextView` field types alone. If the layout already uses real buttons, setting the same class name again is harmless.

For the announcement I send a `TYPE_WINDOW_STATE_CHANGED` event from the popup's root view. The platform fills such an event with text collected from the child views, so the message and both labels travel with it and I need no new string and no id for the message view. Calling `announceForAccessibility` would need the text in hand, and I would have to dig it out of the layout or duplicate it. The event is also the usual way for something dialog-like to say that it has opened.

After that I move accessibility focus to `negativeButton`. The positive button hides the input window and starts an activity, so landing on it would put an accidental double tap on the choice with the bigger consequences. The negative choice only dismisses. The click listeners stay as they are. One thing to check on a device is whether the focus change cuts the spoken prompt short on some readers; if it does, the message can still be reached by swiping from the button.

Timing needs some care. The root may not be attached or laid out when `onShown` is called, and the platform can ignore events and focus requests from a view that is not shown. I therefore post the work to the view instead of doing it inline. That opens a small window in which the user could already have answered, so the runnable checks `view.isShown()` first and returns if the popup has gone. The role is set during inflation, since it belongs to the views, while the announcement belongs in `onShown` because it has to happen on every showing.

Take a user with touch exploration on who opens the prompt. Under the present lines `onShown` sends no event, accessibility focus is not moved by this class, and a plain text view for the negative choice reports `android.widget.TextView`. Under the new lines the root sends one window state event, the negative choice takes accessibility focus, and it reports `android.widget.Button`. With accessibility switched off, `sendAccessibilityEvent` and the focus action are both refused by the platform, so the only extra work is one posted runnable that has no visible effect.

Callers need nothing new. The fun tab shows this popup by class with null arguments, and the fun panel compares the popup's class, and both keep working since the class and its method signatures are unchanged. The header comment says that `onShown` is empty, so it has to be corrected. A test should pin down that both choices report the button class name in their node info, that showing the popup twice sends the event twice, that focus lands on the negative choice, and that dismissing before the posted work runs sends nothing.

@@ -2,12 +2,16 @@
  * Two-button prompt over the keyboard that cannot be cancelled. The positive button hides the
  * input window, switches to the menu board, clears a red-dot preference and starts the activity
  * built by EntryActivity.newIntent, then dismisses; the negative button only dismisses. No
- * arguments are read, so bindData and onShown are empty.
+ * arguments are read, so bindData is empty. onShown announces the prompt to screen readers and
+ * moves their focus to the negative button.
  */
 package keyboard.popup;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,15 @@
 public class EmoticonPopup extends BasePopup implements View.OnClickListener {
     public TextView positiveButton, negativeButton;
 
+    // Makes screen readers present the two text views as buttons; their look is not affected.
+    private final View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.view_popup_emoticon;
@@ -39,6 +52,8 @@
         negativeButton.setTextColor(LatinIME.instance.getResources().getColor(R.color.accent_color));
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        positiveButton.setAccessibilityDelegate(buttonRole);
+        negativeButton.setAccessibilityDelegate(buttonRole);
 
         // Set on first inflation, which happens once per instance, so isCancelable stays false for
         // every show of this popup.
@@ -52,6 +67,22 @@
 
     @Override
     public final void onShown(RelativeLayout container) {
+        // Posted so that the view is attached and laid out; events and focus requests from a view
+        // that is not shown can be ignored.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The prompt may already have been answered by the time this runs.
+                if (!view.isShown()) {
+                    return;
+                }
+                // The event carries the text of the child views, so the whole prompt is announced.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+                // Focus goes to the choice that only closes the prompt.
+                negativeButton.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     @Override
